Preparing an idiom practice session fails outright when the requested number of questions is larger than the pool the practice type draws from. This happens with a small subgroup, or when few practices are memorised yet, and the random draw then throws instead of giving a session. The wanted behaviour is a shorter session that uses every available item once, with the real number of prepared questions reported back. Callers should also be able to ask beforehand how many questions a practice type can offer for a given pair of lists. Requests that fit today must behave exactly as they do now.

prepareSentencesForPractice fills aOrder and aType with one entry per loop step. In every case each step draws with rGen.nextInt on a pool of remaining indexes and then removes the drawn index, so no item repeats. The loop bound is always the caller's iLoopCount. Nothing compares that number with the size of the pool, and the comment above the method says so: iLoopCount must not exceed the available items, or nextInt(0) throws IllegalArgumentException.

That puts the burden on every caller to know the pool size for each practice type. The pool is arr for type 2, sdata for type 3, and both lists together for type 1. These lists come from loadSentenceArrayForLessonContentFromSubgroup, and their sizes depend on how many practices the memorize table matched. The unit test fragment probably picks a fixed question count, so a subgroup with few practices, or a learner with nothing memorised yet, turns into an exception. A shorter session would do the job.

Here is a concrete case under the present lines: type 1, arr of 3, sdata of 2, iLoopCount 7. Steps 0 to 4 give types 1, 0, 1, 0, 1, as the existing comment describes. At step 5 (odd) arrOrder2 is empty, so the code falls back to rGen.nextInt(arrOrder1.size()) with a size of 0, and it throws. The same happens with type 2, arr of 4 and iLoopCount 10, at step 4. Type 3 with an empty sdata throws at step 0. Because aOrder and aType were cleared first, the caller ends up with half-filled outputs on top of the exception.

I want the method to cap the number of steps at what the chosen type can supply and to return the number it actually prepared. The return value is the natural place for that. Today it is always iLoopCount, which tells the caller nothing, and it is already held in iResult and returned at the end. So I compute the limit once, lower iResult to it when needed, and drive all three loops from iResult instead of iLoopCount.

The limit itself is worth exposing. A caller that wants to show "5 questions" before the session starts, or choose a loop count that fits, should not have to copy the per-type rules. I add a small public static helper that takes the practice type and the two lists and returns arr.size() + sdata.size() for type 1, arr.size() for type 2 and sdata.size() for type 3. The method uses the same helper, so the rule lives in one place. It is static because it uses no instance state, like createFormattedIDForIndexes.

Type 4 needs care. Its case does nothing, so both outputs stay empty, but it currently returns iLoopCount. A custom practice probably builds its order elsewhere and may use that returned count. If I capped type 4 at some "available" size I would change its result to 0 for no reason. So the helper returns -1 for type 4 and for any unknown type, meaning no limit, and the cap applies only when the limit is zero or more. Type 4 and unknown types keep returning iLoopCount.

I also looked at a break inside each loop when a pool runs dry, with iResult then set to aOrder.size(). That needs a check in each of the four draw branches of case 1 and in cases 2 and 3. It spreads the same guard over six spots and still leaves callers with no way to learn the limit up front. Capping before the switch keeps the draw code as it is.

For type 1 the cap at arr.size() + sdata.size() is enough to keep the fallback draws safe. After i steps exactly i items have left the two pools, so with i below the combined total at least one pool is non-empty. The branch taken either draws from its preferred pool when that pool has items, or falls back to the other one, which must then be non-empty. So nextInt never receives 0. Cases 2 and 3 draw from a single pool whose size is the cap, so the same holds there.

With the new lines, the type 1 example above gives iAvailable 5, iResult 5, and the five entries 1, 0, 1, 0, 1. The method returns 5 instead of throwing. Type 2 with arr of 4 and a request of 10 returns 4, with every item of arr once. Type 3 with an empty sdata gives iResult 0, so the loop never runs. arrQuestionInPractice stays empty, so no database read happens, and the method returns 0 with empty outputs. A request that fits, such as type 2 with arr of 4 and iLoopCount 3, goes through the same steps and returns 3 as before.

A negative iLoopCount currently prepares nothing and is returned unchanged. The cap only lowers iResult when it is greater than the limit, so a negative value passes through untouched and the loops still do not run. iLoopCount 0 behaves the same way.

The loading of missing content after the switch does not change. arrQuestionInPractice holds step indexes below iResult, and aOrder and aType have exactly iResult entries. Every lookup in that block therefore stays in range, and the queued practice numbers and their pairing with the returned records work as before.

Two comments have to match the new behaviour. The javadoc of prepareSentencesForPractice currently says iLoopCount must not exceed the pool and that the return is always iLoopCount. Both become false, so I rewrite it to describe the cap, the returned count, the type 4 exception and the negative case. I also extend the example in the case 1 comment so it shows that asking for 7 steps with those lists gives the same five entries. The comment that aOrder.get(i) is the entry just added stays true, because each step still appends exactly one entry.

Existing callers of loadSentenceArrayForLessonContentFromSubgroup, prepareAnswerOptions and processParenthesisInIdiom are not affected, since none of those methods change. Callers of prepareSentencesForPractice that pass a fitting count get identical outputs and return value. Only calls that used to throw now succeed.

A test should pin down several things. For each of types 1, 2 and 3, a request above the pool returns the pool size, and aOrder holds each index exactly once with the matching aType. Type 1 with arr of 1 and sdata of 4 and a request of 9 returns 5 with types 1, 0, 0, 0, 0. An empty pool returns 0 with empty lists. Type 4 still returns the requested count with empty outputs. The helper returns -1 for type 4 and for an unknown type such as 7.

@@ -133,11 +133,13 @@
 
     /**
      * Fills aOrder with indexes into arr or sdata and aType with the list each index refers to (1
-     * for arr, 0 for sdata), one entry per loop step, never repeating an item. Draws use nextInt
-     * on the remaining pool, so iLoopCount must not exceed the items available for the chosen
-     * type, or nextInt(0) throws IllegalArgumentException. For type 1 the combined size of both
-     * lists is the limit. Type 4 leaves both outputs empty, and the return value is always
-     * iLoopCount.
+     * for arr, 0 for sdata), one entry per loop step, never repeating an item. iLoopCount is the
+     * number of questions wanted. If it exceeds the items available for the chosen type, as
+     * reported by getAvailableQuestionCount (for type 1 the combined size of both lists), only
+     * that many steps run, so a short pool gives a shorter session instead of an exception. The
+     * return value is the number of entries prepared in aOrder and aType, which equals
+     * iLoopCount whenever enough items exist. Type 4 leaves both outputs empty and returns
+     * iLoopCount unchanged. A negative iLoopCount prepares nothing and is returned as it is.
      */
     public int prepareSentencesForPractice(Context con,
                                            int iPracticeType,
@@ -149,6 +151,11 @@
         aType.clear();
 
         int            iResult = iLoopCount;
+        // Cut the number of steps down to what the chosen pool can supply, so nextInt is never
+        // called on an empty pool. Type 4 and unknown types report -1 and keep iLoopCount.
+        int            iAvailable = getAvailableQuestionCount(iPracticeType, arr, sdata);
+        if ((iAvailable >= 0) && (iResult > iAvailable))
+            iResult = iAvailable;
         List<Integer>  arrOrder1 = new ArrayList<Integer>();
         List<Integer>  arrOrder2 = new ArrayList<Integer>();
         Random         rGen = new Random();
@@ -170,8 +177,11 @@
 
                 // Even steps prefer arr and odd steps prefer sdata, each falling back to the other
                 // list once its pool is empty. Example: arr of 3 and sdata of 2 over 5 steps give
-                // types 1, 0, 1, 0, 1; arr of 1 and sdata of 4 give 1, 0, 0, 0, 0.
-                for(int i = 0; i < iLoopCount; i++){
+                // types 1, 0, 1, 0, 1; arr of 1 and sdata of 4 give 1, 0, 0, 0, 0. Asking for 7
+                // steps with arr of 3 and sdata of 2 gives the same five entries, because iResult
+                // is capped at the combined size; after i steps i items are gone, so while i is
+                // below that size at least one pool still holds an item for the fallback draw.
+                for(int i = 0; i < iResult; i++){
                     if ( (i%2) == 0){
                         if (arrOrder1.size() > 0){
                             iTempIndex =  rGen.nextInt(arrOrder1.size());
@@ -235,7 +245,7 @@
                 for(int i = 0; i < iTotalCount; i++)
                     arrOrder1.add(i);
 
-                for(int i = 0; i < iLoopCount; i++){
+                for(int i = 0; i < iResult; i++){
                     iTempIndex =  rGen.nextInt(arrOrder1.size());
                     aOrder.add(arrOrder1.get(iTempIndex));
                     aType.add(1);
@@ -255,7 +265,7 @@
                 for(int i = 0; i < iTotalCount; i++)
                     arrOrder1.add(i);
 
-                for(int i = 0; i < iLoopCount; i++){
+                for(int i = 0; i < iResult; i++){
                     iTempIndex =  rGen.nextInt(arrOrder1.size());
                     aOrder.add(arrOrder1.get(iTempIndex));
                     aType.add(  0);
@@ -326,6 +336,32 @@
     }
 
     /**
+     * Returns how many questions prepareSentencesForPractice can draw for iPracticeType without
+     * repeating an item: the combined size of arr and sdata for type 1, the size of arr for
+     * type 2 and the size of sdata for type 3. Type 4 and any other type draw nothing from these
+     * lists, so -1 is returned to mean there is no limit to apply. Example: arr of 3 and sdata
+     * of 2 give 5 for type 1, 3 for type 2, 2 for type 3 and -1 for type 4.
+     */
+    public static int getAvailableQuestionCount(int iPracticeType, List<PracticeData> arr, List<PracticeData> sdata)
+    {
+        int     iAvailable = -1;
+
+        switch(iPracticeType){
+            case  1://混合练习
+                iAvailable = arr.size() + sdata.size();
+                break;
+            case 2://随机练习
+                iAvailable = arr.size();
+                break;
+            case 3: //基本练习
+                iAvailable = sdata.size();
+                break;
+        }
+
+        return iAvailable;
+    }
+
+    /**
      * Shortens the text inside the first parenthesis pair to iCutLimit characters plus "...",
      * keeping the closing parenthesis and what follows. Example: "ab(cdefgh)ij" with limit 3 has
      * '(' at 2 and ')' at 9, inner length 6 > 3, so the result is "ab(cde" + "..." + ")ij". A '('
